LoadMoreListView has only one way for its owner to say a load is over: loadComplete. It hides the footer whether the page arrived, the request failed or the data ran out. A failed load leaves nothing to tap, and a list at its true end keeps asking for another page each time it settles there. Owners should be able to report failure through loadFailed, keeping the footer up for a retry, and the end of the data through loadEnd, stopping further requests. They should also be able to adapt the footer through setFooterStateListener. Existing loadComplete callers must keep working.

The list tracks a load with one boolean, isLoading. When scrolling goes idle with totalCount equal to lastVisableItem and isLoading false, it sets the flag, shows footView and calls the listener's loadData. The only way back is loadComplete, which clears the flag and sets the footer to GONE. That single exit carries no information about how the load ended, and both gaps I want to close come from there.

The first gap is the end of the data. Suppose totalCount and lastVisableItem are both 21 and the server has nothing further. The owner calls loadComplete, isLoading becomes false, and the next idle event at the bottom passes the same test and calls loadData again. Every settle at the bottom costs another request that can only come back empty, with the footer showing and vanishing each time. The owner can ignore the call, but then it still has to call loadComplete to dismiss the footer.

The second gap is failure. The click handler on the footer is meant as a manual trigger, but it acts only when isLoading is false. After a scroll-triggered load the footer is visible exactly while isLoading is true, and once loadComplete clears the flag the footer is hidden too. So when the user can see the footer, a tap does nothing, and when a tap would work, there is nothing to tap. The retry path exists in the code but is practically out of reach.

The click handler has a further flaw, which its own comment admits: it checks isLoading without setting it. If the footer is clicked twice while the flag is false, loadData runs twice, even though the first request is probably still pending. Once a failed load leaves the footer tappable, this would become a real duplicate request, so the tap and the scroll have to start a load in the same way.

I could keep the boolean and add two more, one for failure and one for the end of the data. That allows combinations that mean nothing, such as loading and ended at once, and each method would have to reset the others correctly. One loadState field with four values, STATE_IDLE, STATE_LOADING, STATE_FAILED and STATE_END, makes every moment unambiguous. isLoading is private, so replacing it affects no other class.

All starts go through startLoad. It returns at once in STATE_LOADING or STATE_END; otherwise it enters STATE_LOADING and then calls the listener if there is one. The order matters: a listener that answers synchronously, perhaps from cached data, must have its outcome land after the loading state and not be overwritten by it. The present scroll path also sets its flag before calling loadData, so that ordering carries over.

Setting the state and the footer's visibility belongs in one place too, so setLoadState does both. Loading and failed show the footer; idle and end hide it. The owner then reports an outcome with loadComplete, loadFailed or loadEnd, each of which only names the resulting state. The duty noted beside isLoading remains: one of these must be called for every load, or paging stops in STATE_LOADING.

With the same values, 21 and 21, and loadEnd called after the last page, the next idle event reaches startLoad, finds STATE_END and returns, so loadData is not called. With loadFailed instead, the state is STATE_FAILED and the footer remains visible. A tap then enters STATE_LOADING and calls loadData once, and a second tap before the outcome returns early. Today those two taps on a footer with the flag cleared give two calls.

After a failure I also let a fresh settle at the bottom retry, not just the tap. An owner that calls loadComplete on failure today gets exactly that scroll behaviour, and dropping it would make a switch to loadFailed a step backwards. It also means a user who does not realise the footer can be tapped is not stranded. The cost is a repeated attempt per settle while the network is down, which is no worse than now.

The footer's contents are a separate problem. The footer layout probably shows a loading indicator, and leaving that unchanged after a failure would mislead. The list should not guess at view ids inside it, so I prefer to hand the footer and the new state to an optional FooterStateListener. It runs after the default visibility is applied, so an owner can swap the text on failure or even show the footer at the end with a closing message. A tap in STATE_END still does nothing. Registering the listener reapplies the current state, so its first call arrives immediately.

Compatibility rests on loadComplete. MainActivity and UserCircleActivity both register a LoadDataListener and call loadComplete on the list. That method keeps its signature and its effect: the footer is hidden and the next settle at the bottom may load again. Neither screen has to change, though neither gains the new behaviour until it reports failure or the end. Both probably call loadComplete for every outcome, which is worth checking when they adopt the new calls.

Paging also has to reopen after an end, for example when a refresh replaces the contents. I let loadComplete do this, since it moves to STATE_IDLE from any state. The catch is that an owner calling loadEnd and then loadComplete for the same response undoes the first call, so the comments should say that loadEnd is used instead of loadComplete. loadFailed may also follow a load the list did not start, such as a first page fetched by the owner; the footer then offers a tap that calls loadData.

A test should drive onScroll and onScrollStateChanged directly with a counting listener. It should pin down that two idle events at the bottom give one loadData until an outcome is reported, that loadComplete permits the next, that loadEnd blocks both scrolling and clicking, and that loadComplete lifts that block. For failure it should check that the footer stays VISIBLE and that two clicks give one call. A listener that calls loadComplete from inside loadData should leave the footer GONE.

@@ -2,8 +2,9 @@
  * A ListView that asks its listener for more data when the user scrolls to the end, showing a
  * footer view while loading. The constructors attach a hidden footer and register the list as its
  * own scroll listener. onScroll records the visible range and onScrollStateChanged starts a load
- * when the list settles at the end. isLoading blocks repeat loads until the owner calls
- * loadComplete.
+ * when the list settles at the end. loadState blocks repeat loads until the owner reports the
+ * outcome through loadComplete, loadFailed or loadEnd; after a failure the footer stays up so
+ * that a tap on it can retry.
  */
 package com.welsanex.friendcircle.views.component;
 
@@ -25,10 +26,18 @@
      */
     private int lastVisableItem;
     /**
-     * Set when a scroll-triggered load starts and cleared only by loadComplete, so the owner must
-     * call loadComplete on success and on failure alike or paging stops.
+     * Values of loadState. A load can start from STATE_IDLE or STATE_FAILED only.
      */
-    private boolean isLoading;
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_FAILED = 2;
+    public static final int STATE_END = 3;
+    /**
+     * Becomes STATE_LOADING when a load starts, so the owner must report every outcome with one of
+     * loadComplete, loadFailed or loadEnd or paging stops.
+     */
+    private int loadState = STATE_IDLE;
+    private FooterStateListener footerStateListener;
     private LoadDataListener listener;
     private AdditionalScrollListener additionalScrollListener;
 
@@ -47,13 +56,27 @@
         void onAdditionalScroll();
     }
 
+    /**
+     * Lets the owner adapt the footer to a STATE_ value. Called after the default visibility is
+     * applied, so the owner may override that as well.
+     */
+    public interface FooterStateListener {
+        void onFooterStateChanged(View footer, int state);
+    }
+
     public void setAdditionalScrollListener(AdditionalScrollListener listener) {
         this.additionalScrollListener = listener;
     }
 
+    public void setFooterStateListener(FooterStateListener listener) {
+        this.footerStateListener = listener;
+        // Reapplied so the new listener sees the current state at once.
+        setLoadState(loadState);
+    }
+
     /**
-     * Also makes the footer clickable as a manual load trigger. That path checks isLoading but
-     * does not set it, so it can repeat while a request is still pending.
+     * Also makes the footer clickable, which is how the user retries after a failed load. The tap
+     * goes through startLoad, so it cannot repeat while a request is still pending.
      */
     public void setListener(final LoadDataListener listener) {
         this.listener = listener;
@@ -62,9 +85,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!isLoading) {
-                    listener.loadData();
-                }
+                startLoad();
             }
         });
     }
@@ -99,19 +120,50 @@
         if (additionalScrollListener != null)
             additionalScrollListener.onAdditionalScroll();
         //listView已经处理完成并停止滚动
-        if (totalCount == lastVisableItem
-                && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-            isLoading = true;
-            footView.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                listener.loadData();
-            }
+        if (totalCount == lastVisableItem && scrollState == SCROLL_STATE_IDLE) {
+            startLoad();
         }
     }
 
+    private void startLoad() {
+        if (loadState == STATE_LOADING || loadState == STATE_END) {
+            return;
+        }
+        // Set first, so an outcome reported from inside loadData is not overwritten.
+        setLoadState(STATE_LOADING);
+        if (listener != null) {
+            listener.loadData();
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        boolean visible = state == STATE_LOADING || state == STATE_FAILED;
+        footView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (footerStateListener != null) {
+            footerStateListener.onFooterStateChanged(footView, state);
+        }
+    }
+
+    /**
+     * The load is over and more data may follow. Also reopens paging after loadEnd.
+     */
     public void loadComplete() {
-        isLoading = false;
-        footView.setVisibility(View.GONE);
+        setLoadState(STATE_IDLE);
+    }
+
+    /**
+     * The load failed. A tap on the footer, or settling at the end again, retries it.
+     */
+    public void loadFailed() {
+        setLoadState(STATE_FAILED);
+    }
+
+    /**
+     * Call instead of loadComplete when there is no more data; no load starts until loadComplete.
+     */
+    public void loadEnd() {
+        setLoadState(STATE_END);
     }
 
     @Override
